A merchant payment charges the merchant amount plus the tip, but the balance check before sending looks only at the bill amount and the merchant amount. A customer with 100 in the wallet can pay a 95 merchant amount with a 10 tip. The check passes and a request for 105 goes to the server. The check should cover what is actually charged, and the shortfall shown to the user should be that amount.

The validation and request building are also tangled in one long method. They should be reworked so the check can be tested on its own. Everything else should behave as it does now.

Today requestMerchantTransfer does everything inline once a balance is cached. It reads WALLET_BALANCE_VALUE, tries to parse the bill amount of the QR data into transactionAmount, and runs two comparisons. It then builds a new MerchantTransferRequest field by field. The comparisons form an if/else-if: first the balance against the parsed bill, then the balance against merchantAmount. Only after both pass does the code compute totalAmount as merchantAmount.add(tipAmount) and put it into amountString. The existing comment says it openly: "The tip is in neither check." So the amount that is validated and the amount that is charged are different numbers.

The failing case is easy to build. Take a balance of 100, no bill amount, a merchant amount of 95 and a tip of 10. The present lines compare 100 with 95, find nothing wrong, and send a request whose amountString is "105". The wallet cannot cover that. The user finds out only from whatever the server answers, instead of from onInsufficientBalance. The fix in substance is that the second comparison must use merchant plus tip, and the reported shortfall must be that total.

The one-line fix would be to move the add above the checks and compare against the sum. But the method is already long. It mixes parsing, validation, side effects on the timer and request assembly. The part that decides whether money may leave the wallet can only be exercised by driving the whole method through a screen and a cache. I want the decision to be a plain function of the balance and the amounts, so a test can pin it down directly. That is why I am reworking this part rather than patching one comparison.

The amounts travel together, so I give them a small package-visible holder. It is a static nested class that keeps the merchant amount, the tip, the bill amount that parsed (or null) and the total, computed once in its constructor as merchantAmount.add(tipAmount). Both the check and the request builder then read the same total. The arithmetic cannot drift between the two places again. The holder stays inside the presenter because nothing outside needs it, and a separate file would be more than this warrants.

The bill parsing moves into its own package-visible method. It returns null when the QR data has no bill amount, and returns null after logging when AmountFormatter.amountFormat cannot parse it. That is exactly what the present try/catch does: transactionAmount stays null and only the merchant-side check remains. I keep that leniency. Turning a bad bill string into a hard failure would be a separate decision, and the screen has no method to report it anyway.

The check becomes a method that takes the balance and the holder and returns the first amount the balance does not cover, or null when the transfer may proceed. It keeps the present order: the bill amount first when one parsed, then the total. I write the comparisons as compareTo(...) < 0 instead of == -1. For BigDecimal that means the same thing and reads more plainly. Equality still passes: a balance of 100 with merchant 95 and tip 5 gives a total of 100, compareTo returns 0, and the transfer goes ahead.

I considered checking the bill amount plus tip instead of the bill alone. I decided against it. The bill check exists to catch a QR bill the wallet cannot pay, and the total check already covers the tip on top of what the user entered. In the usual case, where the merchant amount equals the bill, the total check is the stricter of the two. With a balance of 85, a bill of 80, a merchant amount of 80 and a tip of 10, the bill passes and the total of 90 is reported.

The request building moves into a private method that takes the QR data and the holder and returns a finished MerchantTransferRequest. It sets the currency from the string resource, amount to the merchant amount alone, amountString to String.valueOf of the total, the value date, the tip, then tone-tag data or the qCode, and finally the promo id when one with a non-empty id is selected. These are the same calls with the same values as today. The existing comments about amount versus amountString and about tone-tag precedence move with them, so they stay true where they now stand.

One ordering detail changes, and it is harmless. Today startToneTagTimeout runs between setting the qCode and setting the promo id. After the rework the whole request, including the promo id, is built first, and the bin type "140" branch runs afterwards, still before executeTask. Setting a promo id touches nothing the timer depends on, so the timeout is applied at the same point relative to the task. The comment on that branch, which says the timeout is set before the task is executed, stays accurate. The transferRequest field is still assigned only after the checks pass, so its documentation still holds.

Some behaviour must stay exactly as it is. A missing screen still returns before showProgress. A balance missing from the cache still hides the progress and sends nothing, because the containsId guard is untouched. An insufficient balance still hides the progress and calls onInsufficientBalance with a BigDecimal, and then returns. A transfer that passes still executes a MerchantTransferTask wrapping the stored request. The tone-tag timeout bookkeeping in onTaskResult and onTaskGlobalError is not involved at all.

Some cases the caller will notice. When the tip is zero, the reported shortfall is merchantAmount plus zero rather than merchantAmount itself. That has the same value, and the scale follows the usual BigDecimal addition rules, exactly as amountString already does today. With a balance of 100, a bill of 80, a merchant amount of 120 and a tip of zero, both versions report 120. When the tip is positive and the total exceeds the balance while the bill and the merchant amount alone are covered, the new code reports the total and sends nothing, where the old code sent the request.

A null tip still fails, but earlier. The present code reaches merchantAmount.add(tipAmount) after both checks, so a null tip throws once the checks pass. The holder's constructor now performs the add before any check, so the failure moves ahead of the balance comparison. I am deliberately not treating null as "no tip". The fragment passes the tip selector's value, which is probably never null, and silently changing what a null means is not part of this task. A null merchant amount also fails, now inside the add before any check, where before it failed in the comparison unless the bill check had already failed.

The tests should target the check method. With a balance of 100 and holder amounts of 95, 10 and no bill, the result is 105. With a balance of 100 and 95, 5 and no bill, the result is null because the balance exactly covers the total. With a balance of 100 and 120, 0 and a bill of 80, the result is 120. With a balance of 50 and a bill of 80, the result is 80 whatever the other amounts are, because the bill is checked first. For parsing, a null bill and an unparsable bill should both give null.

The class header comment also describes requestMerchantTransfer as comparing the balance against the bill and merchant amounts, which would become inaccurate. I am rewording it to say the bill amount and the merchant amount plus tip. I am also extending the method's own javadoc to state that the balance has to cover both. No imports change: ParseException, Ln and TextUtils are still used, now from the extracted methods.

@@ -1,8 +1,8 @@
 /*
  * Checks the cached wallet balance, then sends a merchant payment that started from a QR code or
  * from tone-tag data. requestMerchantTransfer shows progress, compares the balance against the
- * bill and merchant amounts, builds a MerchantTransferRequest and runs it as a
- * MerchantTransferTask. onTaskResult hands the response and balance to the screen.
+ * bill amount and against the merchant amount plus tip, builds a MerchantTransferRequest and runs
+ * it as a MerchantTransferTask. onTaskResult hands the response and balance to the screen.
  * onTaskGlobalError records a failed transaction tag. Either one restores the 60-second default
  * timeout if a tone-tag timeout was set for the request.
  */
@@ -53,6 +53,24 @@
      * Holds the request most recently built by requestMerchantTransfer; each call replaces it.
      */
     private MerchantTransferRequest transferRequest;
+
+    /**
+     * The amounts of one merchant transfer. totalAmount is the merchant amount plus tip and is what
+     * the wallet is charged; billAmount is the parsed bill amount of the QR data, or null.
+     */
+    static final class TransferAmounts {
+        final BigDecimal merchantAmount;
+        final BigDecimal tipAmount;
+        final BigDecimal totalAmount;
+        final BigDecimal billAmount;
+
+        TransferAmounts(final BigDecimal merchantAmount, final BigDecimal tipAmount, final BigDecimal billAmount) {
+            this.merchantAmount = merchantAmount;
+            this.tipAmount = tipAmount;
+            this.totalAmount = merchantAmount.add(tipAmount);
+            this.billAmount = billAmount;
+        }
+    }
 
     @Inject
     public MerchantPaymentPresenter(final Cache walletCache, final ProfileImageHelper profileImageHelper, final Context context, final RequestExecutor timer){
@@ -150,8 +168,26 @@
     }
 
     /**
+     * Reads the bill amount of the QR data. A missing bill amount gives null, and so does a parse
+     * failure, which is only logged; only the merchant amount plus tip is checked then.
+     */
+    BigDecimal parseBillAmount(final QrPaymentTransferObject qrTransferData) {
+        if (qrTransferData.getBillAmount() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(AmountFormatter.amountFormat.parse(qrTransferData.getBillAmount()).toString());
+        }
+        catch (ParseException ex) {
+            Ln.e(ex);
+            return null;
+        }
+    }
+
+    /**
      * If no screen is attached, the call does nothing. If the balance is not cached, the progress
-     * just shown is hidden again and nothing is sent.
+     * just shown is hidden again and nothing is sent. The balance has to cover both the bill amount
+     * and the merchant amount plus tip, since that total is what the request charges.
      */
     public void requestMerchantTransfer(final QrPaymentTransferObject qrTransferData, final BigDecimal merchantAmount, final BigDecimal tipAmount){
         if(this.screen == null){
@@ -162,60 +198,66 @@
 
         if(walletCache.containsId("WALLET_BALANCE_VALUE")){
             BigDecimal balanceBigDecimal = (BigDecimal) walletCache.getItem("WALLET_BALANCE_VALUE").getValue();
-            BigDecimal transactionAmount = null;
-            if (qrTransferData.getBillAmount() != null) {
-                try {
-                    // A parse failure is only logged. transactionAmount then stays null, and only
-                    // the merchant amount is checked.
-                    transactionAmount = new BigDecimal(AmountFormatter.amountFormat.parse(qrTransferData.getBillAmount()).toString());
-                }
-                catch (ParseException ex) {
-                    Ln.e(ex);
-                }
-            }
-            // Both checks can run. With balance 100, bill 80 and merchant amount 120, the bill
-            // passes and the else-if reports 120. The tip is in neither check.
-            if (transactionAmount != null && balanceBigDecimal.compareTo(transactionAmount) == -1) {
+            TransferAmounts amounts = new TransferAmounts(merchantAmount, tipAmount, this.parseBillAmount(qrTransferData));
+            BigDecimal uncoveredAmount = this.findUncoveredAmount(balanceBigDecimal, amounts);
+            if (uncoveredAmount != null) {
                 this.screen.hideProgress();
-                this.screen.onInsufficientBalance(transactionAmount);
+                this.screen.onInsufficientBalance(uncoveredAmount);
                 return;
             }
-            else if (balanceBigDecimal.compareTo(merchantAmount) == -1) {
-                this.screen.hideProgress();
-                this.screen.onInsufficientBalance(merchantAmount);
-                return;
-            }
-            this.transferRequest = new MerchantTransferRequest();
-            this.transferRequest.setCurrency(context.getString(R.string.amount_input_default_currency));
-            this.transferRequest.setAmount(merchantAmount);
-            // amount carries the merchant amount alone, while amountString carries merchant plus
-            // tip: 50 and 5 give "55".
-            final BigDecimal totalAmount = merchantAmount.add(tipAmount);
-            this.transferRequest.setAmountString(String.valueOf(totalAmount));
-            this.transferRequest.setValueDate(Calendar.getInstance().getTime());
-            this.transferRequest.setTipAmount(tipAmount);
-            // Tone-tag data takes precedence. Only without it is the qCode read, and that read
-            // needs a QR code response.
-            if (qrTransferData.getToneTagData() != null) {
-                this.transferRequest.setToneTagData(qrTransferData.getToneTagData());
-            }
-            else {
-                this.transferRequest.setqCode(qrTransferData.getQrCodeResponse().getqCode());
-            }
+            this.transferRequest = this.buildTransferRequest(qrTransferData, amounts);
             // For bin type "140", the tone-tag timeout is set before the task is executed.
             if (qrTransferData.getBinType() != null && qrTransferData.getBinType().contentEquals("140")) {
                 this.startToneTagTimeout();
             }
-            // A promo with a missing or empty ID is left out of the request.
-            if (qrTransferData.getSelectedPromo() != null && !TextUtils.isEmpty(qrTransferData.getSelectedPromo().getPromoId())) {
-                this.transferRequest.setPromoId(qrTransferData.getSelectedPromo().getPromoId());
-            }
             this.executeTask(new MerchantTransferTask(this.transferRequest));
         }
         else {
             this.screen.hideProgress();
         }
     };
+
+    /**
+     * Returns the first amount the balance does not cover, or null when the transfer can go ahead.
+     * The bill amount is checked first when it parsed, then the merchant amount plus tip. With
+     * balance 100, merchant amount 95 and tip 10 the result is 105; with tip 5 it is null.
+     */
+    BigDecimal findUncoveredAmount(final BigDecimal balance, final TransferAmounts amounts) {
+        if (amounts.billAmount != null && balance.compareTo(amounts.billAmount) < 0) {
+            return amounts.billAmount;
+        }
+        if (balance.compareTo(amounts.totalAmount) < 0) {
+            return amounts.totalAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request for amounts that passed the balance check.
+     */
+    private MerchantTransferRequest buildTransferRequest(final QrPaymentTransferObject qrTransferData, final TransferAmounts amounts) {
+        MerchantTransferRequest request = new MerchantTransferRequest();
+        request.setCurrency(context.getString(R.string.amount_input_default_currency));
+        // amount carries the merchant amount alone, while amountString carries merchant plus
+        // tip: 50 and 5 give "55".
+        request.setAmount(amounts.merchantAmount);
+        request.setAmountString(String.valueOf(amounts.totalAmount));
+        request.setValueDate(Calendar.getInstance().getTime());
+        request.setTipAmount(amounts.tipAmount);
+        // Tone-tag data takes precedence. Only without it is the qCode read, and that read
+        // needs a QR code response.
+        if (qrTransferData.getToneTagData() != null) {
+            request.setToneTagData(qrTransferData.getToneTagData());
+        }
+        else {
+            request.setqCode(qrTransferData.getQrCodeResponse().getqCode());
+        }
+        // A promo with a missing or empty ID is left out of the request.
+        if (qrTransferData.getSelectedPromo() != null && !TextUtils.isEmpty(qrTransferData.getSelectedPromo().getPromoId())) {
+            request.setPromoId(qrTransferData.getSelectedPromo().getPromoId());
+        }
+        return request;
+    }
 
     @Override
     public boolean onTaskGlobalError(final GlobalError error) {
